When a video from the playlist finishes, playback just stops in the completed state, even when more videos follow. The list screen has no way to ask for the next item to start on its own. A caller should be able to opt in through an "auto_play_next" boolean in the "video_info" bundle. Playback should still stop after the last item, and the default should stay as it is.

Today onCompletion always sets completed to true and calls controller.onPlaybackCompleted(). The activity receives a whole playlist in the bundle and already knows how to move through it with playNext, yet finishing a video never uses that. Watching a folder of clips therefore means tapping next after every one. That is the gap: the playlist is there, but only manual navigation uses it.

I want this to be opt-in. The bundle gains an "auto_play_next" boolean, read with a default of false next to "video_index". Existing callers then behave exactly as before. That matters because callers, tests included, expect isComplete() to be true after a video ends. When the flag is set and currentIndex + 1 is less than playlist.size(), onCompletion calls playNext and returns early. It does not set completed or tell the controller, because loadCurrentVideo resets the reused player, prepares the next item, and onPrepared then starts it and clears completed. I am not leaning on playNext's own wrap-around at the last index. Wrapping would loop the playlist forever, so the bound check keeps the last item ending in the normal completed state.

Edge cases: without a bundle, the flag is never read and the playlist is empty, so the condition is false and completion behaves as it does now. If the next file cannot be opened, loadCurrentVideo already releases the player and finishes the activity, which is the same outcome as pressing next manually. Calling reset and prepare from inside the completion callback is probably safe, since playNext is already called while the player sits in the completed state.

For example, take a playlist of three items started at index 0 with the flag set. At the end of the first video, the present code gives completed = true at index 0. The new code loads index 1 and plays it. At the end of index 2, both versions end with completed = true. With the flag absent, the first video ends with completed = true exactly as now. A test should pin down both of these: advancing from a middle item, and stopping after the last one.

@@ -258,8 +258,20 @@
         }
     }
 
+    /**
+     * Set from the "auto_play_next" bundle flag; when true, a finished video moves on to the next
+     * playlist item instead of stopping, except after the last item.
+     */
+    private boolean autoPlayNext;
+
     @Override
     public void onCompletion(MediaPlayer player) {
+        // With auto play on and a later item in the playlist, moves straight on to it; the last
+        // item still ends in the completed state.
+        if (autoPlayNext && currentIndex + 1 < playlist.size()) {
+            playNext();
+            return;
+        }
         // Marks the end so the controller can show its completed state.
         completed = true;
         controller.onPlaybackCompleted();
@@ -303,6 +315,8 @@
             // Unchecked cast; the index is the tapped row position, valid for this list.
             playlist = (List<VideoItem>) bundle.getSerializable("video_list");
             currentIndex = bundle.getInt("video_index");
+            // Off unless the caller asks for it, so a finished video stops as before.
+            autoPlayNext = bundle.getBoolean("auto_play_next", false);
             videoPath = playlist.get(currentIndex).getPath();
             videoTitle = playlist.get(currentIndex).getTitle();
             if (videoPath != null && videoPath != "")
